An update download that breaks off or is replaced by a newer one leaves a half-written package under the very name that the install step looks up. Replaced downloads may also go on writing, and two quick requests for the same app can start two downloads into one file. A package should appear under its final name only once it has been copied to the end; a failed or replaced download should leave nothing behind there. A repeat request should be ignored from the moment the first is accepted, and unfinished leftovers must not push out kept versions.

The weakness sits in how downloadApk treats its target. After a 200 answer it deletes the file at apkFile, creates it afresh and copies the response straight into it. From that moment until the copy ends, the final name points at something incomplete. If the copy throws, the catch logs the error and returns false, but nobody removes what was already written, so the fragment stays under the final name.

Take a package of 20 MB whose connection drops after 8 MB. Under the present lines the method returns false, yet apkFile exists with about 8 MB in it. With the new lines those 8 MB go to a separate file ending in .part, the failed copy gives false, the part file is deleted in a finally block, and apkFile is exactly as it was before the attempt, which on a first try means absent.

That matters because the final name is what the rest of the program works with. The update dialog code asks isApkDownloaded about the app and takes the absolute path from getApkFile. A truncated archive is probably turned down by the check there, but I do not want correctness to hang on a parser noticing the damage while another thread is still writing to the same path.

The second half of the problem is cancellation. checkUpdate disposes the previous downloadTask and starts the next one. Disposing stops the result from reaching the subscriber and at most interrupts the worker thread. Nothing in downloadApk looks at whether its task is still wanted, so whether the old copy really stops depends on how the stream reacts to an interrupt. Even when it does stop, it stops in the middle of the final file.

The worst sequence is a request for A, then B, then A again. pendingApp is B when the third request comes in, so that request is accepted. If the first A copy is still running, two threads now hold the same apkFile. The later one deletes the file that the earlier one is filling or has just finished, and a path already handed to an installer can vanish or hold a partial package.

There is a shorter route to the same overlap. pendingApp is assigned inside downloadApp, which runs on the IO scheduler, whereas checkUpdate compares it on the caller's thread. Two calls for the same app in quick succession can both see null. The second then disposes the first task, which may already have started, and launches another for the same file. The marker has to be set by checkUpdate itself, before any background work is scheduled.

So I want one small object per download that carries the app, the target file and a volatile cancelled flag, and an atomic reference to the current one in place of pendingApp. checkUpdate swaps the new object in and flags the one it displaces. For two immediate calls with an equal app, the second now finds the first object's app in currentDownload and returns, where today it may read null and go on.

Clearing the marker needs care too. logDownloadResult sets pendingApp to null unconditionally on the IO thread. If A's result is already being delivered when B is accepted, that assignment could wipe B's marker and let a repeat of B through. A compareAndSet from this download to null clears the marker only when it still belongs to the download that is finishing. Success and failure still both release it, so a later request can retry the same app.

For the copy I replace StreamUtils.copyToFile with a short loop in this object. The existing helper gets only a stream and a file, so it has no way to learn that the download has been replaced. The loop checks the flag before every read of up to 8 KB and returns true only when read reports the end of the stream. A replaced download therefore stops after at most one more read, and the five second read timeout already set on the connection bounds that wait.

I considered keeping the direct write and simply deleting apkFile on failure. That cures the dropped connection but not the overlap: a cancelled A cleaning up after itself could delete the file that the newer A is writing. Giving every download its own randomly named part file means no two writers share a path, and each one can always delete its own file without asking who else is active.

The last step is a renameTo within the same directory, which on Android's file systems replaces an existing target in one go. That is why the explicit deletion of the old package goes away: the old file stays until a complete copy takes its place. If the rename fails, the result is false and the part file is removed. A cancel that lands between the last check and the rename is harmless, since the file being moved has been copied to its end.

Part files bring one new duty. A process killed in mid-download never reaches the finally block, so a leftover can stay in the directory. The trimming code counts every file there but deletes only names ending in .apk. With three packages and two newer leftovers, the list would hold five entries, subList(0, 2) would pick the two oldest packages, and one good version would remain. I therefore split the part files off first, delete them, and count only the rest.

Deleting part files at that point is safe because checkUpdate has already decided to start a new download, so any part file belongs to a dead process or to a download that is about to be replaced. If its writer is still busy, it keeps writing to an unlinked file, its rename fails, and it reports nothing, as its task is disposed. One visible difference is in the log: after a failure the size now describes whatever stands at the final name, not the fragment.

A test should pin down three things against a local server. A body that breaks off must leave no new file at the getApkFile path and no part file. Requesting A, B and A while the first answer is held back must end with one complete A. Two immediate requests for the same app must open one connection. A fourth case seeds three packages and two stale part files and expects all three packages to survive the trimming. I should also check that FileUtils.createFile makes a missing parent directory, which it probably does, as the present code relies on it in the same way.

@@ -2,9 +2,10 @@
  * Downloads an update APK into a cached directory in the background, so that a later install can
  * use the local file. checkUpdate is the entry point: it returns early when there is nothing to
  * fetch, trims old cached files, cancels any earlier task and starts a new download on the IO
- * scheduler. pendingApp is set when a download begins and cleared when it ends, so a repeat
- * request for the same app is ignored while one is running. Whether a file counts as downloaded is
- * decided by isApkDownloaded, using the name built by getApkFile.
+ * scheduler. currentDownload is set when a download is accepted and cleared when it ends, so a
+ * repeat request for the same app is ignored meanwhile. Data is written to a part file of its own
+ * and moved to the final name only when complete. Whether a file counts as downloaded is decided
+ * by isApkDownloaded, using the name built by getApkFile.
  */
 package app.upgrade
 
@@ -23,8 +24,11 @@
 import io.reactivex.disposables.Disposable
 import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 object ApkUpdater {
 
@@ -37,14 +41,28 @@
 
     private var downloadTask: Disposable? = null
 
-    private var pendingApp: NewApp? = null
-
-    /**
-     * Returns true only when the server answers 200 and the copy finishes. Any throwable is logged
-     * and gives false. The old file is deleted only after a 200 answer, so a failed status leaves
-     * the previous file in place.
-     */
-    private fun downloadApk(urlStr: String, apkFile: File): Boolean {
+    /**
+     * Ending of the files that hold a download which is not complete yet.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * One accepted request. cancelled is set by checkUpdate when a newer request replaces it, and
+     * read by the IO thread that does the copying.
+     */
+    private class Download(val app: NewApp, val apkFile: File) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private val currentDownload = AtomicReference<Download?>()
+
+    /**
+     * Returns true only when the server answers 200 and the copy finishes without the download
+     * being cancelled. Any throwable is logged and gives false. Only partFile is written here, and
+     * removing it is left to the caller.
+     */
+    private fun downloadApk(urlStr: String, partFile: File, download: Download): Boolean {
         var stream: DataInputStream? = null
         try {
             val url = URL(urlStr)
@@ -58,9 +76,10 @@
                 return false
             }
             stream = DataInputStream(conn.inputStream)
-            FileUtils.deleteFile(apkFile.absolutePath)
-            FileUtils.createFile(apkFile)
-            StreamUtils.copyToFile(stream, apkFile)
+            FileUtils.createFile(partFile)
+            if (!copyUnlessCancelled(stream, partFile, download)) {
+                return false
+            }
         } catch (e: Throwable) {
             LogUtils.logError(e)
             return false
@@ -71,23 +90,54 @@
     }
 
     /**
-     * Sets pendingApp before the blocking download, which makes checkUpdate skip the same app
-     * until logDownloadResult clears it.
-     */
-    private fun downloadApp(app: NewApp, apkFile: File, ignore: NewApp): Boolean {
-        pendingApp = app
-        return downloadApk(app.url, apkFile)
-    }
-
-    private fun logDownloadResult(app: NewApp, apkFile: File, success: Boolean) {
-        // Clearing pendingApp here, on success or failure, lets a later checkUpdate retry the same
-        // app.
-        pendingApp = null
+     * Returns true when the stream was copied to its end, false when the download was cancelled
+     * before that.
+     */
+    private fun copyUnlessCancelled(
+        stream: InputStream,
+        partFile: File,
+        download: Download
+    ): Boolean {
+        val buffer = ByteArray(8 * 1024)
+        partFile.outputStream().use { output ->
+            while (!download.cancelled) {
+                val count = stream.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Downloads into a part file that no other download shares, and moves it to the final name
+     * only when it is complete. A failed or cancelled download leaves the final name untouched.
+     */
+    private fun downloadApp(download: Download): Boolean {
+        val apkFile = download.apkFile
+        val partFile = File(
+            apkFile.parentFile,
+            "${apkFile.name}.${UUID.randomUUID()}$PART_SUFFIX"
+        )
+        try {
+            return downloadApk(download.app.url, partFile, download)
+                    && !download.cancelled
+                    && partFile.renameTo(apkFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun logDownloadResult(download: Download, success: Boolean) {
+        // Clearing currentDownload here, on success or failure, lets a later checkUpdate retry the
+        // same app. A newer download that has taken its place is left alone.
+        currentDownload.compareAndSet(download, null)
         LogUtils.log(
             "download ${if (success) "success" else "failed"}.  " +
-                    "app.url: ${app.url}, " +
-                    " apkFile: ${apkFile.absolutePath}, " +
-                    " size: ${formatFileSize(apkFile.length())}"
+                    "app.url: ${download.app.url}, " +
+                    " apkFile: ${download.apkFile.absolutePath}, " +
+                    " size: ${formatFileSize(download.apkFile.length())}"
         )
     }
 
@@ -110,14 +160,18 @@
 
         if (!NetworkUtils.isNetworkAvailable(App.instance)) return
         //当前正在下载的apk就是要下载的apk时，什么都不做
-        if (pendingApp == app) return
+        if (currentDownload.get()?.app == app) return
 
         //最多保留3个版本的文件
         if (getApkDir().exists() && getApkDir().isDirectory) {
             // Files are sorted oldest first. A null from listFiles becomes an empty list.
-            val fileList = getApkDir().listFiles()
-                ?.sortedWith(ModifiedTimeComparator())
-                ?: listOf()
+            val (partFiles, fileList) = getApkDir().listFiles()
+                .orEmpty()
+                .sortedWith(ModifiedTimeComparator())
+                .partition { it.name.endsWith(PART_SUFFIX) }
+            // A part file is a leftover of a killed process or belongs to a download that is
+            // replaced below. It must not count as a kept version.
+            partFiles.forEach { it.delete() }
             // With 5 files, subList(0, 2) picks the two oldest, and only those ending in ".apk"
             // are deleted.
             if (fileList.size > 3) {
@@ -129,18 +183,18 @@
             }
         }
 
-        if (downloadTask == null || !downloadTask!!.isDisposed) {
-            downloadTask?.dispose()
-        }
-
-        val apkFile = getApkFile(app)
+        // Set on the caller's thread, so that a repeat request is ignored even before the IO
+        // thread has started. dispose alone does not reliably end a running copy, the flag does.
+        val download = Download(app, getApkFile(app))
+        currentDownload.getAndSet(download)?.cancelled = true
+        downloadTask?.dispose()
 
         // The download and the logging of its result both run on an IO thread, off the caller's
         // thread.
-        downloadTask = Observable.just(app)
+        downloadTask = Observable.just(download)
             .observeOn(Schedulers.io())
-            .map { downloadApp(app, apkFile, it) }
-            .subscribe { success -> logDownloadResult(app, apkFile, success) }
+            .map { downloadApp(it) }
+            .subscribe { success -> logDownloadResult(download, success) }
     }
 
     fun isApkDownloaded(app: NewApp?): Boolean {
